Uploads through the request aspect hold the whole request body in memory before anything is sent. Every File argument is read entirely into a byte array and then copied into an in-memory body. The connection probably buffers that body once more to work out its length. A large video or image upload can therefore exhaust the heap. An OutOfMemoryError is not an Exception, so the callback is never told the request failed. Multipart uploads should stream file contents from disk with a known length, without changing the bytes the server receives. Form requests should behave exactly as they do today.

Today send works in two stages. It first fills a ByteArrayOutputStream named body with the complete request. In the multipart branch, each File value goes through Files.readAllBytes, so the entire file sits in one array, and body.write copies it again into the stream's growing internal buffer. Then body.writeTo(out) hands all of it to the connection. Nothing calls setFixedLengthStreamingMode or chunked mode, so HttpURLConnection probably keeps its own buffered copy in order to send a Content-Length header. A file of N bytes therefore costs at least two and probably three N-sized allocations before the first byte reaches the network.

This matters because the program does real uploads through this path. Among the RequestManager calls there is a refund voucher upload that takes image data, which can carry a File; the video application request passes only its callback. A few hundred megabytes of video is enough to exhaust a typical app heap. Past about 2 GB, readAllBytes cannot build the array at all. Both failures are an OutOfMemoryError. request catches only Exception, so the error escapes the executor task, the pool thread dies, and the callback gets neither success nor error. The caller simply never hears back.

What I want is for the multipart body to exist in memory only as its small pieces: the boundary lines, the part headers, the text values and the closing boundary. The file contents should be copied from disk to the connection in fixed-size chunks while the body is written. The wire format must not change at all. The server expects the same boundary, the same part order, the same Content-Disposition lines and the same CRLFs, so the sequence of pieces has to match what body.write produces today byte for byte.

My plan is to keep the body as an ordered List<Object>. Each element is either a byte[] holding an encoded text piece or a small holder for a File and its length. The multipart loop stays as it is, except that every body.write becomes body.add. The file bytes are replaced by a FilePart built from the File. FilePart reads the size up front with Files.size. A missing file then still fails with NoSuchFileException while the body is being assembled, before the connection writes anything, much as readAllBytes fails today. The exception message is the path in both cases, so the text the callback receives through "网络请求失败: " stays the same.

With every length known in advance, a helper sums the byte[] lengths and the recorded file sizes. The multipart branch then calls setFixedLengthStreamingMode with that total. The connection sends the same Content-Length header the buffering path would have computed, but streams the body without keeping a copy. The call has to come before getOutputStream, because that is where the connection is established. In the new code it sits directly after the closing boundary is added, well before the write block.

I also considered chunked streaming mode. It would not need the total length, but it changes the request from Content-Length to Transfer-Encoding: chunked, and the server may not accept that for multipart uploads. Fixed length keeps the headers identical.

I considered applying streaming mode to form requests as well. I am leaving them buffered. A form body is a short string, so streaming saves nothing. Streaming mode also makes HttpURLConnection unable to resend the body if the server answers with an authentication challenge or a redirect. Keeping form requests on the old path means they behave exactly as today. Their single encoded string simply becomes one byte[] element in the same list, and the same writer sends it.

The writer walks the list in order. A byte[] element goes straight to out.write. A FilePart is opened with Files.newInputStream and copied through an 8192-byte buffer, the same size the reply loop uses. The copy is bounded by the recorded length: each read asks for at most the bytes still owed. That matters for fixed-length mode, because the connection throws if the body ends up longer or shorter than declared. If the file grows between the size check and the upload, only the declared prefix is sent. If it shrinks and the stream hits end of file early, I throw an IOException naming the file. It then passes through the existing catch, which disconnects and rethrows, and request turns it into error(-1, ...). That shrink message is the only new text a caller could see, and only in that race.

The comment on that catch currently speaks only of the write failing. Now that file reading happens inside the same try, I will say that a disk read failure during streaming takes the same route. The javadoc on send claims the whole body is built in memory first, which will no longer be true for multipart, so I am rewriting it. The inline comment that the file "is read whole into memory" goes too. I am not touching the class-level comment at the top, because "send writes the body as a form or as multipart" remains accurate.

Take a concrete case: a video request whose params map holds "file" mapped to a 300 MB File and "type" mapped to 1. Today that means a 300 MB array from readAllBytes, a ByteArrayOutputStream whose buffer grows past 300 MB through repeated doubling and copying, and probably the connection's own buffer on top. In the new version, body holds five small byte arrays and one FilePart with length 314572800. The declared length is those byte arrays' sizes plus 314572800. The file goes out in chunks of at most 8192 bytes, and peak extra memory stays at a few kilobytes.

A second case is an ordinary form request with "order_id" set to "A1" and nothing else. Today it sends "order_id=A1" with the form Content-Type through the buffered connection. In the new version the list holds one byte[] of those 11 bytes, no streaming mode is set, and the request on the wire is identical.

The only imports needed are java.util.ArrayList and java.util.List. Files, File, InputStream and OutputStream are already imported. ByteArrayOutputStream remains in use for collecting the reply, and the reply loop, the finally that disconnects, and the UTF-8 decoding all stay unchanged. The signature of send stays private static String send(String, Map<String, Object>), so request and requestInterceptor need no changes. The RequestManager classes that call requestInterceptor through aspectOf see no difference apart from memory use.

A test should pin down that the multipart bytes are unchanged. Point send at a local server that records the raw request, upload a small file alongside a string and an integer parameter, and compare the body and the Content-Length header with what the old in-memory build produced. A second case should show that a missing file still yields error(-1, ...) with the path in the message. A third should check that a file truncated after the size is read produces an IOException rather than a hang or a short body. A form-only request should show no streaming mode and an unchanged body.

@@ -33,7 +33,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -130,8 +132,9 @@
     }
 
     /**
-     * setDoOutput makes HttpURLConnection send a POST. The whole body is built in memory first and
-     * then written out.
+     * setDoOutput makes HttpURLConnection send a POST. The body is assembled as an ordered list of
+     * byte arrays and file parts; text pieces are held in memory, while file contents are streamed
+     * from disk when the body is written, with the total length declared up front for multipart.
      */
     private static String send(String url, Map<String, Object> params) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -143,26 +146,29 @@
             // A single File value switches the whole request to multipart.
             multipart |= value instanceof File;
         }
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        List<Object> body = new ArrayList<>();
         if (multipart) {
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
             for (Map.Entry<String, Object> param : params.entrySet()) {
                 String head = "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + param.getKey() + "\"";
                 if (param.getValue() instanceof File) {
                     File file = (File) param.getValue();
-                    // A File part carries its file name and a generic binary type, and the file is
-                    // read whole into memory.
-                    body.write((head + "; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
+                    // A File part carries its file name and a generic binary type. Only the file's
+                    // size is read here; its bytes are streamed from disk while the body is written.
+                    body.add((head + "; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
                             .getBytes(StandardCharsets.UTF_8));
-                    body.write(Files.readAllBytes(file.toPath()));
+                    body.add(new FilePart(file));
                 } else {
                     // Other values are written with String.valueOf semantics through
                     // concatenation.
-                    body.write((head + "\r\n\r\n" + param.getValue()).getBytes(StandardCharsets.UTF_8));
+                    body.add((head + "\r\n\r\n" + param.getValue()).getBytes(StandardCharsets.UTF_8));
                 }
-                body.write("\r\n".getBytes(StandardCharsets.UTF_8));
-            }
-            body.write(("--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
+                body.add("\r\n".getBytes(StandardCharsets.UTF_8));
+            }
+            body.add(("--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
+            // Declaring the exact length lets the connection stream the body instead of buffering
+            // it to compute Content-Length. It must be set before getOutputStream connects.
+            connection.setFixedLengthStreamingMode(contentLength(body));
         } else {
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             StringBuilder form = new StringBuilder();
@@ -172,13 +178,13 @@
                 form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(param.getKey(), "UTF-8"))
                         .append('=').append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
             }
-            body.write(form.toString().getBytes(StandardCharsets.UTF_8));
+            body.add(form.toString().getBytes(StandardCharsets.UTF_8));
         }
         try (OutputStream out = connection.getOutputStream()) {
-            body.writeTo(out);
+            writeBody(out, body);
         } catch (IOException e) {
-            // The connection is closed before the write failure is rethrown to request, which
-            // turns it into error(-1, ...).
+            // The connection is closed before the write failure, or a failure reading a file part
+            // from disk, is rethrown to request, which turns it into error(-1, ...).
             connection.disconnect();
             throw e;
         }
@@ -195,4 +201,56 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Sums the byte arrays and the recorded file sizes; this is the Content-Length the body has.
+     */
+    private static long contentLength(List<Object> body) {
+        long length = 0;
+        for (Object piece : body) {
+            length += piece instanceof FilePart ? ((FilePart) piece).length : ((byte[]) piece).length;
+        }
+        return length;
+    }
+
+    /**
+     * Writes the body pieces in order: byte arrays as they are, and files copied from disk in
+     * chunks, so a large upload is never held in memory whole. Exactly the recorded length of each
+     * file is sent, because the declared Content-Length must match the bytes written.
+     */
+    private static void writeBody(OutputStream out, List<Object> body) throws IOException {
+        byte[] buffer = new byte[8192];
+        for (Object piece : body) {
+            if (piece instanceof FilePart) {
+                FilePart part = (FilePart) piece;
+                try (InputStream in = Files.newInputStream(part.file.toPath())) {
+                    long remaining = part.length;
+                    while (remaining > 0) {
+                        int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                        if (n < 0) {
+                            throw new IOException("File shrank during upload: " + part.file.getName());
+                        }
+                        out.write(buffer, 0, n);
+                        remaining -= n;
+                    }
+                }
+            } else {
+                out.write((byte[]) piece);
+            }
+        }
+    }
+
+    /**
+     * A file to be streamed into a multipart body, with its size taken when the body is assembled.
+     */
+    private static final class FilePart {
+        final File file;
+        final long length;
+
+        FilePart(File file) throws IOException {
+            this.file = file;
+            // Files.size fails on a missing file here, before anything is written to the connection.
+            this.length = Files.size(file.toPath());
+        }
+    }
 }
